The boost config builds a list of supported devices at class load, joins it into one string and then throws it away, so nothing can ask whether boosting applies to a particular phone. Callers need a yes or no answer for a given device model and SDK level, still subject to the master boost switch. The list should also be replaceable from remote config, under the key boost_devices in the os_feature_boost group, with the built-in list as the default, so that devices can be added or withdrawn without a release. The existing switches must behave as they do today.

The static initializer walks a list of device entries and appends each to a StringBuilder called allDevices, with a "|" between neighbours. Then the block ends. The builder is a local variable, so the joined text is gone as soon as the class has loaded. The work is done on every start and has no effect, and there is no way to learn from this class whether a given phone is on the list.

The need follows from that. The master switch answers for everybody at once: isBoostEnabled compares the remote value of enable_boost with "1" and returns the same result whatever the device. Somebody took the trouble to write down devices, so a per-device answer is probably what the list was meant for. What is missing is a place to keep the joined string and a question that callers can ask of it.

I keep the string in a private field, defaultBoostDevices, assigned right after the loop. Joining with "|" is awkward if the list only ever lives in memory, but it suits a default for remote config, because getConfig is already called here with a group, a key and a string fallback. So I pass the joined list as the fallback for a new key, boost_devices, and the loop finally has a purpose. Whoever maintains the config can send a complete replacement in the same form.

The question itself takes a model name and an SDK level as parameters. I could read both from the platform inside the method, but this class has no such dependency in the code I am touching, and parameters make the check easy to test with any device. The method joins the two with "#" and looks for that exact entry. The match is case sensitive on purpose, since model names are reported by the device in a fixed spelling and a loose match could pull in a phone nobody has tried.

The master switch has to come first, on every call, before the list is consulted. The switch is off unless config says "1", and a device being listed must not turn boosting on by itself. Checking it on each call also means that a false master value wins even when the device entries have been cached already. I leave isBoostEnabled alone and do not fold the device check into it, because its present callers would then get a different answer on unlisted phones.

A simpler lookup would be a contains call on the joined string. That goes wrong quickly: with an entry "ModelAB#29", a search for "B#29" succeeds although no such device is listed. Putting separators around both sides repairs that case but still trips over stray blanks in a hand-typed remote value. Splitting once into a set gives whole-entry comparison, and it lets me trim each entry and skip empty ones. The separator has to be escaped in the split, because a bare "|" is a regular expression alternation and would cut the text into single characters.

Take enable_boost set to "1" and a remote list of "ModelA#29| ModelB#30 |". Today the only answer available is the general true from isBoostEnabled, for any phone. With the new check, ModelB at level 30 gives true despite the blanks and the trailing separator, while ModelA at level 30 gives false because only level 29 is listed for it. If enable_boost is "0", both give false and the list is not even read.

Some edge values deserve a decision. An empty remote string yields no entries, so no device qualifies, which is a useful way to withdraw all of them while the master switch stays on. Should getConfig ever hand back null, I treat it the same way and return an empty set instead of failing. A null model simply becomes text that matches no sensible entry, so it gives false without any special handling.

The parsed set is cached in a public static field that starts as null, in line with the existing flags, so a later config change is not seen until that field is reset. Unlike a Boolean, a HashSet is mutable while it is being filled, so I fill it locally and publish it through a volatile field. The method also works on a local reference, which means a reset from another thread between the null check and the lookup cannot cause a failure. Two threads may parse the same list twice, which is harmless.

The header comment should mention the device check, since it describes how each check relates to the master switch. Tests should pin down the master switch winning over a listed device, a match on both model and level, a miss when only one of them agrees, the fallback to the built-in list when the key is absent, and the empty remote value. They need to reset both cached fields between cases, otherwise the first reading decides all the others.

@@ -2,7 +2,9 @@
  * Holds lazily cached boost switches and a prebuilt JSON description of boost entries. The static
  * initializer serializes a list of boost entries into boostInfoJson and joins a device list with
  * "|". isBoostEnabled reads the master switch from remote config once and caches it. The nav and
- * action checks both go through that master switch first, then read and cache their own flag.
+ * action checks both go through that master switch first, then read and cache their own flag. The
+ * device check is gated the same way and then looks the device up in a list read from remote
+ * config, for which the joined built-in list is the default.
  */
 package com.youku.osfeature.boost.config;
 
@@ -15,8 +17,10 @@
 import com.youku.osfeature.boost.bean.BoostLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OSBoostOneConfigUtil {
     /**
@@ -29,6 +33,19 @@
     public static Boolean actionBoostEnabled;
 
     public static Boolean boostFlag;
+
+    /**
+     * Built-in device list: MODEL#SDK entries joined with "|". It applies when config does not
+     * supply a list of its own.
+     */
+    private static String defaultBoostDevices;
+
+    /**
+     * Device entries in use. Null means the list has not been read yet; like the flags above, it is
+     * read once and kept until the field is reset to null. Volatile, so that other threads only
+     * ever see a completely filled set.
+     */
+    public static volatile Set<String> boostDevices;
 
 
     public static String boostInfoJson;
@@ -78,6 +95,7 @@
                 allDevices.append("|");
             }
         }
+        defaultBoostDevices = allDevices.toString();
     }
 
     public static boolean isNavBoostEnabled() {
@@ -118,4 +136,37 @@
         return boostEnabled;
     }
 
+    /**
+     * Tells whether boosting applies to the given device. Model and SDK level must both match a
+     * listed entry exactly, including upper and lower case.
+     */
+    public static boolean isBoostEnabledForDevice(String model, int sdkInt) {
+        // The master switch comes first here too: being listed never turns boosting on by itself.
+        if (!isBoostEnabled()) {
+            return false;
+        }
+        Set<String> devices = boostDevices;
+        if (null == devices) {
+            devices = parseDevices(RemoteConfig.getConfig("os_feature_boost", "boost_devices", defaultBoostDevices));
+            boostDevices = devices;
+        }
+        return devices.contains(model + "#" + sdkInt);
+    }
+
+    private static Set<String> parseDevices(String joinedDevices) {
+        Set<String> result = new HashSet<>();
+        if (null == joinedDevices) {
+            return result;
+        }
+        // Blanks around an entry and empty entries are tolerated, since the remote value is typed
+        // by hand. An empty value therefore lists no device at all.
+        for (String device : joinedDevices.split("\\|")) {
+            String entry = device.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
